In the fans list, a successful follow is matched to a row by the position that was tapped. If the list is reloaded before the answer arrives, the wrong fan is shown as followed, or the position no longer exists and the app crashes. A confirmed follow must mark the fan who was tapped, in every row that fan has, and must survive a page requested before the confirmation. After an account switch, answers to the earlier account's follows must be ignored. Repeated taps should not send duplicate follows while one is pending, but an error or a refresh must allow another try.

The weak point is the onFollowSuccess observer. It receives the position that the click handler passes to viewModel.follow and uses it directly in list[it].followedFlag = true. That is only correct if list has the same rows in the same order as when the button was tapped, and the comment beside that line says so. Nothing in the handler or the observer enforces it.

The assumption breaks easily. Pull-to-refresh and AccountChangedEvent both call getData(true), and a refreshed page replaces the contents of list. A follow that is still open at that moment comes back with a position that belongs to the earlier contents.

Take a tap on row 3, which shows account 42. Today the code calls follow("42", 3). Suppose a refresh then brings one new fan at the top, so that account 42 moves to row 4. When 3 comes back, the present code sets followedFlag on whoever is now in row 3, and account 42 still looks unfollowed. Because the click handler only acts on a flag that is exactly false, the wrongly marked fan can't be followed from this list until another reload corrects the flag.

The second example is worse. If the tap is on row 25 and the refresh leaves 20 rows, list[25] is out of range and the observer throws an IndexOutOfBoundsException. With the new code the returned number is never used as an index into list. It is looked up in followRequests, which gives the account id, and the rows are then searched for that id. In the first example row 4 is marked, and in this one nothing happens if the account is no longer loaded.

Remembering the account id per position would be the smaller step, but two open requests can share a position. One tap on row 3 before a refresh and another on row 3 after it would both return 3, and I could not tell which account was confirmed. I therefore pass a fresh request number as the second argument of follow. This relies on the view model handing that argument back unchanged. The present observer already depends on that, but I still have to check that the view model does not use the value as a position for anything else.

The counter belongs in the companion object, not in an instance field. The view model may outlive a fragment instance, and a new instance that counted from 0 again could mistake a late answer to its predecessor for an answer to its own request. With a shared counter, such a number is missing from followRequests and is ignored. The same lookup handles LiveData delivering its last value again to a new observer, because the entry is removed when it is first used. Both the tap and the observers run on the main thread, so a plain Int is sufficient.

An account switch needs explicit handling. The two accounts may share a fan, so a late confirmation for the earlier account could match a row of the new one by id, even though the new account has not followed that person. Clearing followRequests in toRefresh prevents this, since the old number then finds no entry. An ordinary refresh must not clear the map, because those open follows are still valid for the rows that are about to arrive.

There is also a race in the other direction. A page can be requested, the follow can be confirmed, and the page can then arrive with followedFlag still false because the server built it earlier. Marking the current rows does not help, since a refresh replaces them. I keep the accounts confirmed since the last page request in justFollowed and apply them to model.value0 before its rows are added. getData empties the set each time, so a page requested after the confirmation is shown as the server sends it. That matters if the user unfollows the fan elsewhere and then refreshes.

Nothing changes on the row between the tap and the answer, so an impatient second tap sends a second follow today. lockedAccounts stops that per account: sendFollow returns early if the id is already in the set. A lock that never opens would be worse than a duplicate request, though, so it needs a reliable way out. Success removes the one account, while an error or a refresh clears the whole set.

Clearing every lock in onErr is deliberately coarse. That observer does not look at which request failed, and the error may well come from loading a page. For the same reason I leave followRequests alone there: a follow that is still open can succeed after an unrelated error and must then still mark its fan. The cost is that a second request for the same account becomes possible after an error, which is no worse than the present behaviour. An entry for a failed follow stays in the map as one small string until an account switch or the end of the fragment.

markFollowed goes through all of list instead of stopping at the first match. The same account can probably occur twice, for instance when a new fan shifts the page boundary between two loads, and leaving one copy unfollowed would be inconsistent. It calls notifyItemChanged only for matching rows, so the redraw stays as narrow as it is now. MessageFragment creates this fragment with its no-argument constructor, which remains valid.

Tests should pin down the orderings. A follow confirmed after a refresh that moves the fan must mark the fan's new row and no other, and one confirmed after the list has shrunk must not throw. A confirmation that arrives between a page request and its page must survive that page, and one from before an account switch must change nothing. Two quick taps should produce a single follow call, and a tap after onErr should produce another.

@@ -2,8 +2,9 @@
  * Shows a paged list of MsgFansBean rows from which the user can follow a fan back or open that
  * fan's profile. Pull-to-refresh, load-more and an AccountChangedEvent all go through getData to
  * MessageViewModel. The page comes back on onGetMsgFansSuccess, whose observer either replaces or
- * extends list and redraws. A follow request carries the row position, so onFollowSuccess can mark
- * that same row as followed. Errors only stop the refresh and load-more animations.
+ * extends list and redraws. A follow request carries a number that stands for the tapped account, so
+ * onFollowSuccess can mark that fan wherever the rows are by then. Errors stop the refresh and
+ * load-more animations and let the user tap follow again.
  */
 package com.elronor.wegoapp.ui.message
 
@@ -26,11 +27,24 @@
 class MesChildFansFragment : BasePagerFragment() {
     private val viewModel by lazy { getViewModel(MessageViewModel::class.java) }
     /**
-     * The click and follow handlers index into this by adapter position, so it must stay in step
-     * with what the adapter shows.
+     * The click handler indexes into this by adapter position, and followed rows are redrawn by
+     * their index here, so it must stay in step with what the adapter shows.
      */
     private var list: MutableList<MsgFansBean> = mutableListOf()
     private val adapter by lazy { MesFansAdapter(list) }
+    /**
+     * Follow requests that are not confirmed yet, from request number to account id.
+     */
+    private val followRequests = mutableMapOf<Int, String>()
+    /**
+     * Accounts whose follow button ignores further taps while a request is open.
+     */
+    private val lockedAccounts = mutableSetOf<String>()
+    /**
+     * Accounts confirmed as followed since the last page was requested. That page may have been
+     * built before the follow, so its flags for these accounts can be out of date.
+     */
+    private val justFollowed = mutableSetOf<String>()
 
     /**
      * After an account switch the list is reloaded from scratch, because the old rows belong to
@@ -38,6 +52,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toRefresh(event: AccountChangedEvent) {
+        // Follows sent by the previous account say nothing about the rows of the new one.
+        followRequests.clear()
         getData(true)
     }
 
@@ -57,9 +73,8 @@
             when (view.id) {
                 R.id.item_bt -> {
                     // The follow is sent only when followedFlag is exactly false, so a true or
-                    // null flag does nothing. The position travels with the request; tapping row 3
-                    // calls follow(id, 3), and onFollowSuccess later returns 3.
-                    if (list[position].followedFlag == false) viewModel.follow(list[position].originalAccountId.toString(), position)
+                    // null flag does nothing.
+                    if (list[position].followedFlag == false) sendFollow(list[position].originalAccountId.toString())
                 }
                 R.id.item_img -> {
                     val intent = Intent(activity, UserDetailActivity::class.java)
@@ -84,24 +99,33 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
+            model.value0.forEach { fan ->
+                if (fan.originalAccountId.toString() in justFollowed) fan.followedFlag = true
+            }
             list.addAll(model.value0)
             adapter.notifyDataSetChanged()
         })
         viewModel.onFollowSuccess.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // The returned position is used as an index, so it only points at the right fan if
-                // list has not been cleared or reordered since the follow was sent.
-                list[it].followedFlag = true
-                adapter.notifyItemChanged(it)
+                // A number that is not remembered was already handled or belongs to another
+                // account or fragment, so it is ignored.
+                val accountId = followRequests.remove(it)
+                if (accountId != null) markFollowed(accountId)
             }
         })
         viewModel.onErr.observe(viewLifecycleOwner, Observer {
+            // The failed request is not known here, so every button is released. followRequests
+            // is kept, because a follow that is still open may yet succeed.
+            lockedAccounts.clear()
             hideRefreshLayout()
         })
     }
 
 
     override fun getData(isRefresh: Boolean) {
+        // A page requested from now on already knows about the follows confirmed so far.
+        justFollowed.clear()
+        if (isRefresh) lockedAccounts.clear()
         viewModel.getMsgFansData(isRefresh)
     }
 
@@ -115,6 +139,38 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Sends a follow for the account, unless one is already waiting for its answer.
+     */
+    private fun sendFollow(accountId: String) {
+        if (!lockedAccounts.add(accountId)) return
+        val request = nextFollowRequest++
+        followRequests[request] = accountId
+        viewModel.follow(accountId, request)
+    }
+
+    /**
+     * Marks every loaded row of the account, because one fan may appear in more than one row.
+     */
+    private fun markFollowed(accountId: String) {
+        lockedAccounts.remove(accountId)
+        justFollowed.add(accountId)
+        list.forEachIndexed { index, fan ->
+            if (fan.originalAccountId.toString() == accountId) {
+                fan.followedFlag = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a late answer to an earlier fragment never matches a
+         * request of a newer one.
+         */
+        var nextFollowRequest = 0
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.layout_recyclerview
     }
